The account list shows a mark on the selected account, but a screen using it cannot ask which row that is. When someone has more accounts than fit on the screen, the marked one may sit below the visible part, and the list has no position to scroll to. Please let a screen get the position of the marked row, following exactly the rule that decides the mark, including the case where no selection was given and the current user's account is used. When no row is marked, the answer should clearly say so. The rows themselves must look as they do now.

The mark is decided entirely inside getView. A local boolean, isSelect, is worked out for the account being bound, it switches selectedView between VISIBLE and GONE, and then it is gone. Nothing outside the binding of a single row ever learns the answer, so a screen that wants to bring the marked account into sight has to work it out again for itself.

Working it out again is harder than it looks, because the rule has three branches. With a selection where both sides are SemiTradeAccount, the mobile ids are compared. With any other selection, the aids are compared. With no selection, the account found through TradeAccountManager for the current user is compared by aid, and nothing is marked when that lookup returns null. A caller that only compares aids would get semi accounts wrong, and one that only looks at the account it passed in would miss the fallback. The adapter owns this rule, so the adapter should answer the question.

I therefore take the decision out of getView into a private method, isMarked, which takes an account and returns whether its row carries the mark. getView asks it when setting the visibility, and a new public method, findMarkedPosition, walks the items from the first one and returns the index of the first account for which it says yes. With a single rule behind both, the reported position and the drawn mark cannot drift apart later.

The cheaper-looking alternative is to have getView remember the position whenever isSelect is true. That fails in exactly the case that matters: getView runs only for rows the list asks for, so a marked account far down is not bound until the user has already scrolled to it. Another option is a copy of the comparison inside the new method, but then a change to one copy could quietly leave the other behind. Sharing the rule avoids both problems.

While moving the code I turn the branches into early returns, with the null selection handled first. The results stay as they are. I keep the detail that the semi comparison by mobile id applies only when a selection was passed in; the fallback always compares aids, even if the current account happens to be a semi one. It would be tempting to resolve one reference account up front and run a single comparison, but that would change which row is marked for a semi current account, and nobody is asking for that.

Take three ordinary accounts with aids "a1", "b2" and "c3", and a selected account with aid "c3". Under the present code the third row shows the mark once it is bound, and a screen has no way to learn that. Under the new code the third row shows the same mark and findMarkedPosition returns 2, whether or not that row has been bound. With a null selection and a current account whose aid is "b2", the second row is marked both before and after, and the new method returns 1. If the lookup gives null, no row is marked and the method returns AdapterView.INVALID_POSITION, which is -1.

That constant is the platform's own value for "no position", so list code already has a convention for it, at the price of one import. The caller still has to check for it before scrolling, and the method comment says when it is returned. An empty adapter gives the same result, because the loop has nothing to visit; a screen should therefore ask after it has filled the list, not right after constructing the adapter. The index counts adapter items, so a list with header views has to add its own offset.

More than one row can match. TextUtils.equals treats two null ids as equal, so several accounts without an aid are all marked when the reference account has none either. I leave that drawing behaviour alone and return the first such row, which is the sensible place to scroll to. In the fallback case every visited item repeats the current-user lookup, as every bound row does today. An account list is probably short, so I prefer that to a cached account that could go stale when the user switches.

Existing callers are unaffected. The account picker and the trade fragment both construct this adapter, and the constructors keep their signatures. Having either of them scroll to the marked row is a separate step, and it still has to be checked how each one sets up its list. Two comments do need attention here: the field comment points to getView for the null fallback, which now lives in isMarked, and the class description should mention that the position can be asked for.

A test should pin down agreement between the two uses of the rule: for each case, the row at the reported position shows selectedView as VISIBLE and every earlier row shows it as GONE. The cases worth having are a match by aid, two semi accounts with different mobile ids, a semi account against an ordinary selection, a null selection with and without a current account, and a selection absent from the list, which has to give INVALID_POSITION.

@@ -4,6 +4,8 @@
  * views in an AccountViewHolder stored as the row tag, and then fills every field from the account
  * at that position. The selected account passed in at construction decides the mark; when it is
  * null, the current user's account, looked up through TradeAccountManager, is used instead.
+ * findMarkedPosition applies the same rule to tell a screen which row carries the mark, so that
+ * the list can be scrolled to it.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 public class TradeAccountAdapter extends BaseGroupAdapter<TradeAccount> {
 
 	/**
-	 * May be null; see the fallback in getView.
+	 * May be null; see the fallback in isMarked.
 	 */
 	private TradeAccount selectedAccount;
 
@@ -40,6 +43,20 @@
 	public TradeAccountAdapter(Context context, TradeAccount selectedAccount, int layoutResource) {
 		super(context, layoutResource);
 		this.selectedAccount = selectedAccount;
+	}
+
+	/**
+	 * Returns the adapter position of the first account that carries the mark, or
+	 * AdapterView.INVALID_POSITION when no account in the list does. The row need not have been
+	 * bound yet, but the accounts must already be in the adapter.
+	 */
+	public int findMarkedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isMarked(getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -112,28 +129,7 @@
 			accountViewHolder.accountView.setVisibility(View.GONE);
 		}
 
-		boolean isSelect;
-		// When only one side is a semi account the aid comparison applies; TextUtils.equals counts
-		// two null ids as equal, so two accounts with null ids both match.
-		if(selectedAccount!=null){
-			// Semi accounts are matched by mobile id, all others by aid
-			if (selectedAccount instanceof SemiTradeAccount && account instanceof SemiTradeAccount) {
-				isSelect = TextUtils.equals(((SemiTradeAccount) account).getMobileId(), ((SemiTradeAccount) selectedAccount).getMobileId());
-			} else {
-				isSelect = TextUtils.equals(account.getAid(), selectedAccount.getAid());
-			}
-		}else {
-			// With no selection given, the account whose aid matches the current user's account is
-			// marked, or none when that lookup returns null.
-			TradeAccount currentAccount = TradeAccountManager.getAccountById(TradeAccountManager.getCurrentUserId());
-			if(currentAccount != null){
-				isSelect = TextUtils.equals(account.getAid(), currentAccount.getAid());
-			}else {
-				isSelect = false;
-			}
-		}
-
-		if (isSelect) {
+		if (isMarked(account)) {
 			accountViewHolder.selectedView.setVisibility(View.VISIBLE);
 		} else {
 			accountViewHolder.selectedView.setVisibility(View.GONE);
@@ -148,6 +144,26 @@
 	}
 
 	/**
+	 * Decides whether the row of the given account carries the mark.
+	 */
+	private boolean isMarked(TradeAccount account) {
+		if (selectedAccount == null) {
+			// With no selection given, the account whose aid matches the current user's account is
+			// marked, or none when that lookup returns null.
+			TradeAccount currentAccount = TradeAccountManager.getAccountById(TradeAccountManager.getCurrentUserId());
+			return currentAccount != null && TextUtils.equals(account.getAid(), currentAccount.getAid());
+		}
+
+		// Semi accounts are matched by mobile id, all others by aid. When only one side is a semi
+		// account the aid comparison applies; TextUtils.equals counts two null ids as equal, so
+		// two accounts with null ids both match.
+		if (selectedAccount instanceof SemiTradeAccount && account instanceof SemiTradeAccount) {
+			return TextUtils.equals(((SemiTradeAccount) account).getMobileId(), ((SemiTradeAccount) selectedAccount).getMobileId());
+		}
+		return TextUtils.equals(account.getAid(), selectedAccount.getAid());
+	}
+
+	/**
 	 * Caches child lookups so findViewById runs once per inflated row.
 	 */
 	static class AccountViewHolder {
